The splash screen repeats the same few steps in several places. The "show the default start page, put the climb text on the skip button and reveal it" sequence is written out twice, once for the no-ad answer and once for a failed ad request. "Open the main screen and close the splash" appears four times across the launch routing and both login callbacks. The ad loader also re-reads the image URL from the response over and over. The screen should behave exactly as it does now, with each of these steps written once, so the fallback and the exit to the main screen cannot drift apart later.

The activity has one job: decide what to show while the app starts, then leave for MainActivity. Much of its code does the same small steps by hand each time. I want to give each step a single home without changing what the user sees or what gets sent to the server.

The first repetition is in the fallback display. In loadStartAd, the no-ad branch sets ivKaiping to R.mipmap.startpage, sets btTiaoguo's text to R.string.climb and makes the button VISIBLE. The onError callback does the same three statements in the same order. A comment in the no-ad branch even says "Same default image and button text as the onError path". That tells me the two are meant to stay the same, but nothing enforces it. I will move the three statements into one private method, showDefaultSplash, and call it from both places. The no-ad comment stays, because it is still true and now the code backs it up.

The skip button reveal, btTiaoguo.setVisibility(View.VISIBLE), also appears by itself after the GIF load and inside onResourceReady of the static-image target. I will give it a tiny method, showSkipButton, and have showDefaultSplash call it too. All four reveals then go through one place, which matches onCreate, where the button is hidden once. Calling it from inside the anonymous GlideDrawableImageViewTarget is fine. It resolves to the activity's method, and the target class has nothing of that name that could shadow it.

The second repetition is leaving the splash. routeOnLaunch's registered branch does startActivity with a fresh Intent to MainActivity and then finish. loginByDevice's onSuccess does the same in both arms of its status check, one arm through a named local intent and the other inline. Its onError does it a fourth time. I will collect these into openMainAndFinish and call it from all four sites. The class header says both login callbacks open MainActivity, and that stays true.

The login success path needs care about order. Today, when mbean.status equals "1", the code starts MainActivity, calls finish, and only then writes the "istwoRead" preference. The comment there says finish only schedules the close, so the write still runs. The other arm only starts and finishes. If I folded the two arms by calling openMainAndFinish first and testing the status afterwards, a response with a null status would behave differently. Today the equals call throws before anything opens. Checking afterwards would open the main screen and then throw. To keep that exact, I read the status into a boolean first, then call openMainAndFinish, then write the preference only if the boolean is true. The order of startActivity, finish and the preference write for a "1" status stays what it is now, and the "finish only schedules" comment keeps its place above the write.

Could I fold the two arms differently, by writing the preference first and then opening the main screen? That would also be correct in practice, because SpUtils is probably a plain SharedPreferences wrapper and the order would not be observable. But it moves a side effect relative to startActivity for no gain. Reading the status into a local first keeps the old sequence and still removes the duplicated arm.

The third piece is the image string. In the ad branch, kpGgBean.getData().getImg() is evaluated for the "无广告" comparison, twice inside the GIF suffix check (once for substring, once for length), and once in each Glide load. I will read it once into a final local, img, right after the status check. It is final even though it does not have to be, since the static-image branch's anonymous target sits in the same scope but never reads it. That is not strictly needed, since load is called outside the anonymous class, but final documents that the value does not change. The GIF check becomes img.substring(img.length() - 3).equals("gif"), which is the same expression on the same string. getImg is presumably a plain getter on a Gson-filled bean, so calling it once instead of four times changes nothing except readability. I leave getUrl and getSaid as they are, because each is read once.

I am deliberately not touching a few nearby things. The hard-coded request URLs repeat the same base, but pulling them into a shared constant would rearrange how addresses are built, and that is not what this cleanup is about. The odd indentation of loginByDevice is left alone, and my new lines inside it follow that indentation rather than reformatting the method. The isBackFromAd int flag could be a boolean, but that is a separate change with its own comments to rewrite. The case-sensitive GIF check, the StringIndexOutOfBounds risk for image strings shorter than three characters, and the null device id that becomes "oknull" are all documented behaviour, and I keep them as they are.

Here are two worked examples for the ad request. Say the server answers with status "1" and img "无广告". Today the no-ad branch sets the startpage image, the climb text and VISIBLE. Afterwards, img holds "无广告", the equals test is true, and showDefaultSplash does those same three steps in that order. isHaveAd stays false, so tapping ivKaiping still does nothing. Now say img is "http://host/a.gif". Today the substring of the last three characters is "gif", the asGif load runs with DiskCacheStrategy.SOURCE, and the button appears at once. Afterwards, img.substring(img.length() - 3) is still "gif", the same Glide chain loads img, and showSkipButton makes the button visible right away. For "a.jpg" the suffix is "jpg". Both versions take the static branch, and the button appears only from onResourceReady after a successful load.

For the login, take status "1". Today MainActivity starts, the splash finishes, and "istwoRead" is set to true. Afterwards registered is true, openMainAndFinish starts MainActivity and finishes, and then the preference is written. For status "0", both versions start MainActivity and finish without writing the flag, so the login is retried on the next launch. In onError, both versions log the exception and then leave for the main screen.

No new imports are needed. Intent, View, R.mipmap.startpage and R.string.climb are all already in use, and the helpers only call methods the file already calls. Nothing public changes. The activity's class name, onClick and loadStartAd keep their signatures, so the test that launches it, and the one that shows it under the "1-SplashScreenActivity" label, still compile and get the same activity. The new helpers are private, so nothing outside can come to depend on them.

For tests, I would pin down the visible outcomes that this cleanup must keep. With an error from the ad request, ivKaiping shows the startpage drawable, btTiaoguo shows the climb text and is VISIBLE. The same holds for a status "1" response whose img is "无广告". For a GIF ad the button is visible before any image arrives. For a static ad it stays GONE until the drawable is ready. Tapping skip with "istwoRead" already true starts MainActivity and finishes the splash. A login response with status "1" sets the preference and one with any other status does not, while both open MainActivity.

The comments I touch stay accurate. The no-ad comment still names the shared default, the comment above the login status check now also says the status is read before the main screen opens, and the helper Javadocs describe only what the helpers do. The header comment's claims about routing and the skip button still hold, so it needs no change.

@@ -101,6 +101,23 @@
     private void addAdBtnTransparent() {
         // Drawable alpha runs from 0 to 255, so 100 makes the background about 39% opaque.
         btTiaoguo.getBackground().setAlpha(100);
+    }
+
+    /**
+     * Shows the bundled start page with the climb text on the skip button, for the no-ad answer
+     * and for a failed ad request alike.
+     */
+    private void showDefaultSplash() {
+        ivKaiping.setImageResource(R.mipmap.startpage);
+        btTiaoguo.setText(getString(R.string.climb));
+        showSkipButton();
+    }
+
+    /**
+     * Reveals the skip button that onCreate hides.
+     */
+    private void showSkipButton() {
+        btTiaoguo.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,8 +145,7 @@
      */
     private void routeOnLaunch() {
         if (SpUtils.getBoolean("istwoRead",false)){
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }else {
             // The device id from TelephonyManager becomes the login key.
             TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -137,6 +153,14 @@
             uniqueId = "ok"+tm.getDeviceId();
             loginByDevice();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; every route out of the splash ends here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -164,11 +188,11 @@
                     // Only status "1" changes the screen; any other status leaves the layout as it
                     // is and the skip button hidden.
                     if (kpGgBean.getStatus().equals("1")) { //验证是否加载成功
-                        if (kpGgBean.getData().getImg().equals("无广告")) { //没有广告时显示默认开屏图
+                        // Read once; the no-ad check, the GIF check and both Glide loads use it.
+                        final String img = kpGgBean.getData().getImg();
+                        if (img.equals("无广告")) { //没有广告时显示默认开屏图
                             // Same default image and button text as the onError path.
-                            ivKaiping.setImageResource(R.mipmap.startpage);
-                            btTiaoguo.setText(getString(R.string.climb));
-                            btTiaoguo.setVisibility(View.VISIBLE);
+                            showDefaultSplash();
                         } else {  //加载开屏的逻辑
                             isHaveAd = true;
                             // Kept for the tap handler and the click report.
@@ -178,15 +202,15 @@
                             // "a.gif" gives "gif", "a.jpg" gives "jpg". The check is
                             // case-sensitive, so "A.GIF" takes the static branch. An image string
                             // shorter than three characters makes substring throw.
-                            if (kpGgBean.getData().getImg().substring(kpGgBean.getData().getImg().length() - 3).equals("gif")) {
+                            if (img.substring(img.length() - 3).equals("gif")) {
                                 // SOURCE caches the original downloaded data; the skip button
                                 // appears at once, without waiting for the GIF to load.
-                                Glide.with(SplashScreenActivity.this).load(kpGgBean.getData().getImg()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivKaiping);
-                                btTiaoguo.setVisibility(View.VISIBLE);
+                                Glide.with(SplashScreenActivity.this).load(img).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivKaiping);
+                                showSkipButton();
                             } else {
                                 // 静态图片，加载完成后再显示跳过按钮
                                 Glide.with(SplashScreenActivity.this)
-                                        .load(kpGgBean.getData().getImg())
+                                        .load(img)
                                         .skipMemoryCache(true)
                                         .centerCrop()
                                         .placeholder(R.mipmap.startpage)
@@ -200,7 +224,7 @@
                                                 // button appears only on a successful load.
                                                 super.onResourceReady(drawable, animation);
                                                 LogUtils.log(logTag, "加载完成");
-                                                btTiaoguo.setVisibility(View.VISIBLE);
+                                                showSkipButton();
                                             }
                                         });
                             }
@@ -216,9 +240,7 @@
                 super.onError(call, response, e);
                 // A failed request falls back to the default image and climb text, like the no-ad
                 // case.
-                ivKaiping.setImageResource(R.mipmap.startpage);
-                btTiaoguo.setText(getString(R.string.climb));
-                btTiaoguo.setVisibility(View.VISIBLE);
+                showDefaultSplash();
             }
         });
     }
@@ -248,16 +270,12 @@
             Gson gson = new Gson();
             BasefBean mbean = gson.fromJson(s, BasefBean.class);
             // The flag is written only on status "1", so a failed login still opens the main screen
-            // and is retried on every launch.
-            if (mbean.status.equals("1")){
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            // and is retried on every launch. The status is read before the main screen opens.
+            boolean registered = mbean.status.equals("1");
+            openMainAndFinish();
+            if (registered){
                 // finish only schedules the close, so this write still runs.
                 SpUtils.putBoolean("istwoRead", true);
-            } else {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
             }
         }
 
@@ -266,8 +284,7 @@
             super.onError(call, response, e);
             // On error the main screen still opens; the login is retried on the next launch.
             LogUtils.log(logTag, "onError=" + e);
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     });
 }
